The simulated playback position drifts behind real time. Each tick adds a fixed 40 ms, but the next tick is only scheduled after the progress callback returns. Callback time and any handler delay are therefore never counted. Over a long run, the reported progress lags further and further behind the clock. Reported positions should follow the real time elapsed since the last position was set, even when ticks run late.

Today the tick runnable keeps a running sum. It adds 40 to positionMs, reports the result, and reposts itself at SystemClock.uptimeMillis() + 40. That uptime is read after callback.onProgress has returned. So the real spacing between ticks is 40 ms plus the callback's own cost plus whatever lag the looper adds, while the position still moves by exactly 40. The error only grows, because nothing ever measures real time. setPosition has the same pattern: it reads uptime after reporting. The renderer probably calls setPosition only when it seeks or re-syncs, so between those calls the lag keeps building.

Take an example. setPosition(1000) is called at uptime 5000, and every callback costs 10 ms. Today the first tick is posted for 5050 and reports 1040. The next is posted for 5100 and reports 1080, although 100 ms have passed. After 25 ticks the report is about 250 ms behind.

With the fix, I record the position and the uptime at the moment setPosition is called. Each tick then computes the position as the anchor position plus the time elapsed since the anchor uptime. In the same example, a tick at 5040 reports 1040 and a tick at 5080 reports 1080. A tick that is held up until 5093 reports 1093, not a stale sum.

The next tick also needs care. If it is still posted at now + 40, the reports stay correct but the ticks come less often and at uneven times. Instead, I keep ticks on a 40 ms grid measured from the anchor, at anchorUptimeMs + (elapsedMs / 40 + 1) * 40. That time is always later than now. After a late tick at elapsed 93, the next tick is posted for elapsed 120. A long stall drops the missed ticks rather than firing them in a burst.

I considered keeping the running sum and only reading uptime before the callback. That removes the callback cost but not handler lag, so it fixes only half the problem.

The anchor only needs setting in setPosition, because that is the only place outside the tick itself where a tick gets queued. reset and release remove pending ticks, and a tick only reposts itself while the state is RUNNING. So any tick that runs is measured against a fresh anchor. The anchor fields start at 0 and are only read by ticks, which never run before a setPosition, and by setPosition after it has set them. Reading and writing the anchor happens under the monitor lock, like the rest of the state.

The inline comment promising exactly 1000, 1040, 1080 becomes only approximately true and needs rewording. A test should pin three things: a late tick reports the anchor plus the real elapsed time, the following tick lands on the 40 ms grid, and a second setPosition moves the anchor so later ticks count from the new position.

@@ -19,6 +19,13 @@
 
     private int state = STATE_INIT;
     private long positionMs = 0;
+    /**
+     * Position passed to the last setPosition and the uptime at which it was set. Ticks derive the
+     * position from the time elapsed since then instead of summing fixed steps, so late ticks do
+     * not make the reported position fall behind.
+     */
+    private long anchorPositionMs = 0;
+    private long anchorUptimeMs = 0;
     private ProgressCallback callback;
     /**
      * Started in the constructor so the handler can bind to its looper; release clears it, after
@@ -71,12 +78,15 @@
             handler.removeCallbacks(this);
             synchronized (ProgressMonitor.this) {
                 if (state == STATE_RUNNING) {
-                    // The step equals the repost delay, so after setPosition(1000) the reports run
-                    // 1000, 1040, 1080 and so on.
-                    positionMs += 40;
+                    // The position follows the time elapsed since setPosition, and ticks stay on a
+                    // 40 ms grid from that moment, so after setPosition(1000) the reports run about
+                    // 1000, 1040, 1080 and so on even when a tick runs late.
+                    long now = SystemClock.uptimeMillis();
+                    long elapsedMs = now - anchorUptimeMs;
+                    positionMs = anchorPositionMs + elapsedMs;
                     callback.onProgress(positionMs);
                     handler.postAtTime(tickRunnable,
-                            SystemClock.uptimeMillis() + 40);
+                            anchorUptimeMs + (elapsedMs / 40 + 1) * 40);
                 }
             }
         }
@@ -85,10 +95,12 @@
     public synchronized void setPosition(long positionMs) {
         handler.removeCallbacks(tickRunnable);
         this.positionMs = positionMs;
+        anchorPositionMs = positionMs;
+        anchorUptimeMs = SystemClock.uptimeMillis();
         callback.onProgress(this.positionMs);
         if (state == STATE_RUNNING) {
             handler.postAtTime(tickRunnable,
-                    SystemClock.uptimeMillis() + 40);
+                    anchorUptimeMs + 40);
         }
     }
 }
